A phone login can end in a crash or in a misleading "success" when the server's answer is not what parse expects. A body that is not valid JSON makes the mapping throw instead of failing the login. A status of 200 with no attachment hands the caller a null user. An attachment that maps to nothing breaks while the failure text is being read. A missing server message produces a failure with no text at all. Every such response should end as an ordinary login failure whose message is never null or empty.

Today parse maps the raw body straight onto PhoneLoginJson with gson.fromJson. It throws a ParseException when the result is null or the status is not 200. Otherwise it takes the attachment, maps it onto UserInfoEntity, and treats a null entity or an expiry of 0 as a failed login, whose message comes from reading the same attachment as LoginAttachJson. That is the right outline for a login answer. But every step assumes the server sent something well formed, and several ordinary shapes of a bad answer fall through the cracks.

The first crack is malformed text. gson.fromJson throws a JsonParseException subclass when the body is not JSON at all, or when it is JSON of the wrong shape, such as an HTML error page or a bare string. That exception is unchecked, so it leaves parse as something other than the ParseException the method declares. The base task probably routes ParseException to the callback's failure path, while an unchecked exception probably escapes that path. The comment above the status check already claims that "a body that Gson cannot map yields null and the message Unknown". That is only true when Gson returns null, not when it throws.

The second crack is the missing attachment. When the status is 200 and the attachment is null, the conversion is skipped and parse returns a null UserInfoEntity. The presenter passes a TaskCallback of UserInfoEntity to phoneLogin, so it would receive a success with nothing in it. The comment above that branch even says so. A login that yields no user is not a login, and the caller should not have to guess that a null success means failure.

The third crack sits inside the expiry branch. If the attachment is present but maps to null, for instance because it is a JSON null, which Gson probably represents as a JsonNull element whose text is "null", then userInfoEntity is null. The branch then reads LoginAttachJson from the same text, gets null, and calls loginAttachJson.toString(), which throws a NullPointerException instead of reporting the failure. The same happens if the attachment is a bare string: the first fromJson throws before anything useful is said.

The last crack is the message itself. ParseException is built from callbackJson.getMessage() or from loginAttachJson.getStatusText(), and either may be null or empty when the server leaves it out. The caller then gets a failure with no text to show. The file already has a fallback text, "Unknown", for the case where nothing could be parsed. It is natural to use that same text whenever the server gives none.

My approach keeps the structure of parse and makes each step total. All three Gson reads go through one small helper that calls gson.fromJson and turns a JsonParseException into null. The existing null checks then cover malformed input as well as absent input, which is what the comment claims already. I catch JsonParseException rather than only JsonSyntaxException, because JsonIOException shares that parent and neither should escape a parse. A missing attachment, or one that is JSON null, becomes a ParseException carrying "Unknown". I deliberately do not reuse the envelope message there: on a 200 answer that message is probably the server's success text, and showing it as a failure reason would mislead. Reading the failure text for a null entity or a zero expiry moves into a second helper. It tolerates a null LoginAttachJson and substitutes "Unknown" for a null or empty status text. A tiny static helper on the outer class does that substitution, next to a constant holding "Unknown", so the literal lives in one place.

I considered a looser fix: wrapping the whole of parse in a try that catches RuntimeException and rethrows it as a ParseException. That would hide real programming errors behind "Unknown". It would also still return a null entity on a 200 with no attachment, because that path throws nothing. Handling each case where it arises keeps the server's own texts where they exist and makes the null-success case explicit.

Some things deliberately stay as they are. A non-200 status still reports the server's message, and a genuine status text from the attachment still becomes the message of the expiry failure. The request body, URL, method and the four parameters are untouched. The comparison against 200 and the test on getExpire_in() == 0 keep their exact form. The logging of the raw body, the entity and the attachment stays where it is, except that the attachment line now runs only when the attachment actually maps to an object. The one change a caller can notice on an answer that works today is a failure message that was null or empty and is now "Unknown". Because the task asks that failures always carry readable text, that is intended.

Here are a few examples with concrete values. First, a body that is an HTML error page beginning with "<html>". Today the first fromJson throws a JsonSyntaxException out of parse. With the change, the helper returns null, callbackJson is null, and parse throws ParseException("Unknown"). Second, a body with status 200 and no attachment. Today parse returns null and the callback sees a successful login with a null user. With the change it throws ParseException("Unknown"). Third, status 500 with no message: today the exception text is null, and afterwards it is "Unknown". Fourth, a status 200 body with an attachment whose expiry is 0 and whose status text is a real sentence. That behaves exactly as before, because the sentence still becomes the message.

Some edge cases need care. An attachment that is a JSON string makes the UserInfoEntity read fail, so the entity is null. The LoginAttachJson read then fails as well and the message falls back to "Unknown"; it does not crash. getStatusText and getMessage are passed straight into ParseException today, so they are probably plain strings, and the helper takes a String. Since Gson's fromJson already returns null for a null string, the helper needs no special case for a null body.

The comments in parse have to be rewritten where they become false. That is the note about a missing attachment reaching the callback as null, and the note about the message Unknown. The header comment at the top of the file and the phoneLogin documentation should say that malformed or incomplete answers now come back as failures, so anyone reading the presenter's callback knows a null success no longer occurs.

A test should feed parse a set of bodies and pin down each result. A non-JSON body, a 200 without an attachment, a 200 with a JSON null attachment and a 200 with a string attachment should each throw ParseException with "Unknown". A non-200 body with a message should throw that exact message, and one without a message should throw "Unknown". An expiry of 0 with a status text should throw that text. A well-formed login should return an entity whose expiry is non-zero. None of these cases should ever produce an exception other than ParseException.

@@ -2,7 +2,9 @@
  * Logs in with a passport and password, sends the device IMEI and IMSI codes along, and returns
  * the user record. phoneLogin creates a PhoneLoginTask, stores the four values on it and executes
  * it. buildRequest posts them as a URL-encoded form body. parse turns the response's attachment
- * into a UserInfoEntity after checking both the overall status and the token expiry.
+ * into a UserInfoEntity after checking both the overall status and the token expiry, and reports
+ * a malformed body, a missing attachment or a failure without text as a failure whose message is
+ * never null or empty.
  */
 package com.dralatec.bf8.model.net;
 
@@ -11,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dralatec.bf8.BF8Application;
 import com.dralatec.bf8.model.bean.LoginAttachJson;
 import com.dralatec.bf8.model.bean.PhoneLoginJson;
@@ -29,9 +32,18 @@
 public class PhoneLoginNet {
     private String TAG = PhoneLoginNet.class.getSimpleName();
 
+    /** Failure text used whenever the server gives none of its own. */
+    private static final String UNKNOWN_MESSAGE = "Unknown";
+
+    private static String messageOrUnknown(String message) {
+        return message == null || message.length() == 0 ? UNKNOWN_MESSAGE : message;
+    }
+
     /**
      * All four arguments must be non-null, since each one is passed to URLEncoder.encode when the
      * request is built.
+     * A successful callback always carries a user; a malformed or incomplete response arrives as a
+     * failure whose message is the server's text, or Unknown when the server gives none.
      */
     public void phoneLogin(String passport,String password ,String imei_code,String imsi_code,TaskCallback<UserInfoEntity> callback){
         // The task uses the application context, and its parameters are set before execute because
@@ -88,32 +100,57 @@
         public UserInfoEntity parse(NetworkResponse networkResponse, String s) throws ParseException {
             L.i(TAG+"===parsed==="+s);
             Gson gson = new Gson();
-            PhoneLoginJson callbackJson = gson.fromJson(s,PhoneLoginJson.class);
+            PhoneLoginJson callbackJson = readJson(gson, s, PhoneLoginJson.class);
             UserInfoEntity userInfoEntity = null;
-            // A body that Gson cannot map yields null and the message Unknown, while a non-200
-            // status carries the server's own message.
+            // A body that Gson cannot read or map yields null and the message Unknown, while a
+            // non-200 status carries the server's own message, or Unknown when it has none.
             if(callbackJson == null || callbackJson.getStatus()!= 200){
-                throw  new ParseException(callbackJson!=null ? callbackJson.getMessage():"Unknown");
+                throw  new ParseException(callbackJson!=null ? messageOrUnknown(callbackJson.getMessage()):UNKNOWN_MESSAGE);
             }else{
                 JsonElement attachment = callbackJson.getAttachment();
-                // A missing attachment skips the conversion, so the callback receives a null
-                // entity even though the status was 200.
-                if (attachment != null) {
-                    userInfoEntity = gson.fromJson(attachment.toString(), UserInfoEntity.class);
+                // A status of 200 without a usable attachment carries no user, so it is reported
+                // as a failure instead of handing the callback a null entity.
+                if (attachment == null || attachment.isJsonNull()) {
+                    throw new ParseException(UNKNOWN_MESSAGE);
+                }
+                userInfoEntity = readJson(gson, attachment.toString(), UserInfoEntity.class);
 
-                    L.i(TAG + "===user info entity===" + userInfoEntity);
-                    // A null entity or an expiry of 0 counts as a failed login. The same
-                    // attachment is read again as LoginAttachJson, and its status text becomes the
-                    // error message.
-                    if (userInfoEntity == null || userInfoEntity.getExpire_in() == 0) {
-                        LoginAttachJson loginAttachJson = gson.fromJson(attachment.toString(), LoginAttachJson.class);
-                        L.i(TAG + "===attachment===" + loginAttachJson.toString());
-                        throw new ParseException(loginAttachJson.getStatusText());
-                    }
+                L.i(TAG + "===user info entity===" + userInfoEntity);
+                // A null entity or an expiry of 0 counts as a failed login. The same
+                // attachment is read again as LoginAttachJson, and its status text becomes the
+                // error message, or Unknown when it has none.
+                if (userInfoEntity == null || userInfoEntity.getExpire_in() == 0) {
+                    throw new ParseException(readFailureText(gson, attachment));
                 }
             }
             L.i(TAG+"===return entity===" + userInfoEntity);
             return userInfoEntity;
         }
+
+        /**
+         * Maps json onto type. Text that Gson cannot read counts the same as text that maps to
+         * null, so a malformed response ends in a ParseException instead of escaping parse.
+         */
+        private <T> T readJson(Gson gson, String json, Class<T> type) {
+            try {
+                return gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                L.i(TAG + "===unreadable " + type.getSimpleName() + "===" + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Reads the reason for a failed login from the attachment, falling back to Unknown when
+         * the attachment cannot be mapped or carries no status text.
+         */
+        private String readFailureText(Gson gson, JsonElement attachment) {
+            LoginAttachJson loginAttachJson = readJson(gson, attachment.toString(), LoginAttachJson.class);
+            if (loginAttachJson == null) {
+                return UNKNOWN_MESSAGE;
+            }
+            L.i(TAG + "===attachment===" + loginAttachJson.toString());
+            return messageOrUnknown(loginAttachJson.getStatusText());
+        }
     }
 }
